When the car management screen is recreated, for example after a rotation, it goes back to the tab its intent asked for and loses the one the user had chosen. It should come back on the tab that was showing. A fresh launch should behave as it does now.

Today onCreate takes its starting status only from the "car_type" extra, with AD_STATUS_INSELL as the fallback, and ignores savedInstanceState beyond handing it to super. Tab clicks go through changeFrag, which selects the tab and swaps the fragment but never records the status it was given. The activity therefore has nothing to save, and every recreation starts again from the intent. Someone who opens the screen without the extra, moves to the off-shelf list and rotates the device lands back on the on-sale list. With the new lines, the saved status is AD_STATUS_OFF and that list comes back.

The type field already holds a status, so I let it follow the tab on show instead of adding a second field beside it. changeFrag is the right place to update it, because both the first selection and later clicks pass through it. I save the value in onSaveInstanceState under the same "car_type" key. In onCreate I read the intent first and let a saved value override it, with the intent's status as the default if the key is missing. Writing the choice back into the intent would be shorter, but it would blur what the caller asked for with what the user did, and it would probably not survive the process being killed.

A status that changeFrag does not recognise needs care, since it switches nothing. If it were recorded, a later recreation would restore a status with no tab. So the switch gets a default branch that returns before the assignment, and the field keeps its previous value. An intent carrying an unknown status still selects no tab, both on first launch and after a recreation, until the user picks one. The comments that describe the intent as the only source also have to change.

On a first launch savedInstanceState is null, so the extra and its fallback decide exactly as before. A test should launch without the extra, call changeFrag with AD_STATUS_DEALING, save and recreate the activity, and check that the order list is in the frame. A second one should call changeFrag with an unrecognised value after a valid one and check that the valid one is restored. The override is public, as onCreate is here, so it compiles whichever visibility the base class gives that method.

@@ -2,7 +2,8 @@
  * Hosts three management lists behind a three-tab widget: on-sale and off-shelf car lists
  * (ComCarListFragment) and an in-deal order list (OrderListFragment). onCreate builds each
  * fragment once with its status argument, finds the tab widget and then calls changeFrag with the
- * status from the intent. Tab clicks are mapped to a status constant and go through the same
+ * status from the intent, or with the last shown status when the activity is recreated. Tab
+ * clicks are mapped to a status constant and go through the same
  * changeFrag, which selects the matching tab and swaps that fragment into frame_content. The tab
  * labels are filled from the counts in mProfile.
  */
@@ -34,8 +35,8 @@
      */
     FragmentTransaction ft;
     /**
-     * Starting status read from the intent; it is used only for the first changeFrag call in
-     * onCreate.
+     * Status of the tab on show. onCreate sets it from the saved state or the intent, and
+     * changeFrag updates it on every switch.
      */
     private int type;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -52,6 +53,10 @@
         // The starting tab comes from the "car_type" extra and falls back to the on-sale list
         // (AD_STATUS_INSELL) when the extra is absent.
         type = getIntent().getIntExtra("car_type", CarConsts.AD_STATUS_INSELL);
+        // After a recreation the tab that was showing wins over the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("car_type", type);
+        }
         setContentView(R.layout.fragment_layout);
         //将需要开启的fragment实例化
         mSaleFrag = new ComCarListFragment();
@@ -131,8 +136,19 @@
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.frame_content, mOffFrag).commit();
                 break;
+            default:
+                // Nothing was switched, so the remembered status stays.
+                return;
         }
+        this.type = type;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("car_type", type);
+    }
+
     public void initTabbarWidget(String userId){
         HashMap<String, Object> filters = new HashMap<String, Object>();
         filters.put("user_id", userId);
